On the goods category search screen, every refresh takes the whole category grid away and puts a full loading animation in its place, even though the categories are already loaded. The first load shows the same animation, so nothing hints at the layout to come. Categories should stay in view during a refresh, clearly marked as updating and not tappable until it ends. Whenever there is nothing to show yet, the screen should show a grid-shaped placeholder. The empty message should also respond to a pull, and previews should cover every state, including the real empty one.

The content of `G14SearchScreen` hangs on one condition, `state.hasInitialized && !refreshing`. When it holds, the screen picks the grid or the empty message by looking at `state.goodsCategories`. When it does not hold, it composes `LoadingAnimation()`. Two different situations therefore end in the same branch: nothing has been loaded yet, and something is loaded but is being fetched again.

The second situation is the real problem. Take an initialized state with 7 categories and `refreshing` equal to true. The condition is true and false, which gives false, so the grid leaves the composition although all 7 categories are still in the state. The user sees full content, then an animation, then most likely the same content again. Nothing in the data requires the blank interval; it comes only from the shape of the condition.

I want the decision to name what the screen can show, so I map the state and the flag to a small sealed type, `G14Content`, with `Loading`, `Empty` and `Categories`. The order of the checks matters. An uninitialized state is always `Loading`. After that, a non-empty list is always `Categories`, with `isUpdating` carrying the refresh flag. Only an empty list still needs the flag: `Loading` while refreshing, `Empty` otherwise.

With the same input of 7 categories and `refreshing` true, the new mapping gives `Categories` with `isUpdating` true, and the grid stays. When the flag falls back to false, the same branch is taken with `isUpdating` false, so the grid is recomposed in place instead of being built again. An initialized empty list gives `Loading` during a refresh and `Empty` after it, so the message that there are no categories is never shown while the answer is still being fetched.

A simpler way would be to drop `!refreshing` from the existing condition. That keeps the grid, but it also shows the empty message during a refresh of an empty list, and it gives the user no sign that the content is being updated. It would also open a path that is closed today: with the grid gone, no category can be tapped during a refresh. I would rather keep that guarantee than lose it by accident.

For that reason `CategoryGrid` receives `isUpdating` and does two things with it. It passes a click on only when the flag is false, and it fades the whole grid to an alpha of 0.5, so the ignored taps have a visible explanation. The alpha is read inside the `graphicsLayer` block, which means the fade redraws the layer without recomposing the cells on every frame. Scrolling stays enabled, because reading on while the list updates is the point of keeping it.

Keeping the grid composed also means the list can change underneath it. The items are addressed by index against the size of the same list, and both come from one `categories` parameter, so a shorter list after a refresh cannot lead to an index out of bounds. I consider keying the cells by `category.code`, but a lazy grid throws on duplicate keys and nothing here guarantees that codes are unique, so index keys stay.

For the first load I replace the animation with a placeholder that has the geometry of the real screen: a title bar in a row of its own, then 12 cells in three columns, each a square block with a shorter bar beneath it. The column count moves into a constant that both grids use, so they cannot drift apart. The outer horizontal padding, the title padding and the vertical cell padding copy the values the real grid uses. The size of the drawn `CategoryItem` is probably close to this shape but not identical, so a small shift when the content arrives is to be expected.

The placeholder has its own grid state and disables user scrolling. Sharing `lazyGridState` with it would be a mistake: that state belongs to the category grid, and attaching it to a second grid with different items could disturb the scroll position the real grid should start from. One infinite transition drives the alpha of the whole placeholder, so all blocks pulse together and no animation value has to be handed to each cell.

There is a layout detail in the placeholder title. A cell in a vertical lazy grid is measured with a fixed width, so a width fraction applied directly to the item would be overruled and the bar would fill the row. Wrapping the bar in a `Box` relaxes the minimum width, and the 0.4 fraction then takes effect. The `Column` in the ordinary cells does the same for the 0.7 fraction of the label bar.

The empty message has a related weakness. `EmptyCategoryView` is a plain `Box` inside `PullRefreshBox`, and it contains nothing that scrolls. A pull-to-refresh container normally learns about a drag through nested scrolling, so a pull on the empty message probably never reaches it, exactly where a retry is most useful. Adding `verticalScroll` after `fillMaxSize` gives it a scrolling child. The minimum height is still the viewport, so the text remains centered and the gray background still fills the area.

While a refresh runs there is now a scrollable grid inside the pull-refresh box, which was not the case before. A second pull during that time should be ignored by `PullRefreshBox`, since it is given the `refreshing` flag, but that is worth checking by hand. If the state holder clears `hasInitialized` at the start of a refresh, the screen falls back to the placeholder, which is still correct, though the grid would then not be kept.

The previews need attention as well. `PreviewG14SearchScreenEmpty` passes `hasInitialized = false`, so it draws the loading branch and the empty message has no preview at all. I set it to true, and add one preview for the first load and one for a refresh over a filled grid. All four differ only in three values, so a shared private composable takes those and supplies the no-op callbacks.

A UI test should go through `G14SearchScreen`, because the mapping is private. With a filled, initialized state and `refreshing` true, a category should be displayed and a click on it should not invoke `onClickCategory`; after switching `refreshing` to false, the same click should invoke it once. With an initialized empty list, the text of `CS_G14_002` should be absent while refreshing and present afterwards. An uninitialized state should show neither the message nor a category, whatever the flag says. A swipe down on the empty message should call `onRefresh`.

@@ -4,15 +4,24 @@
  * screen-state holder from a shared grid scroll state and a shared refresh flag. It wires a type-4
  * top bar, bottom-bar show and hide tied to scrolling, scroll-to-top requests and a login-guide
  * dialog driven by state.showDialog. G14SearchScreen takes only a G14UiState plus callbacks, and
- * shows a loading animation until the state has initialized and whenever a refresh is running.
+ * shows a pulsing placeholder grid until the state has initialized. A refresh keeps a filled grid
+ * on screen, dimmed and with category taps ignored, until it ends.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +32,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -31,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +53,6 @@
 import jp.co.sellalix.netcvs.customer.core.model.SortType
 import jp.co.sellalix.netcvs.customer.core.model.previewGoodsCategories
 import jp.co.sellalix.netcvs.customer.core.ui.CloseButtonSpace
-import jp.co.sellalix.netcvs.customer.core.ui.LoadingAnimation
 import jp.co.sellalix.netcvs.customer.core.ui.PullRefreshBox
 import jp.co.sellalix.netcvs.customer.core.ui.TextByDp
 import jp.co.sellalix.netcvs.customer.core.ui.theme.AreaLightGray
@@ -56,24 +68,70 @@
 import jp.co.sellalix.netcvs.customer.feature.toolbar.TopAppBarType4Route
 import jp.co.sellalix.netcvs.customer.feature.toolbar.rememberTopAppBarState
 
+// Shared by the category grid and its placeholder, so both always have the same columns.
+private const val CATEGORY_COLUMN_COUNT = 3
+
+// Four rows of three cells.
+private const val PLACEHOLDER_CELL_COUNT = 12
+
+// Opacity of the category grid while a refresh is running.
+private const val UPDATING_GRID_ALPHA = 0.5f
+
+/**
+ * What the area below the top bar shows.
+ */
+private sealed interface G14Content {
+    /** There is nothing to show yet. */
+    object Loading : G14Content
+
+    /** Loading has finished and there are no categories. */
+    object Empty : G14Content
+
+    /** Categories are available. isUpdating is true while a refresh is fetching them again. */
+    data class Categories(
+        val categories: List<GoodsCategory>,
+        val isUpdating: Boolean,
+    ) : G14Content
+}
+
+/**
+ * Categories that are already loaded win over a running refresh. An empty list counts as loading
+ * during a refresh, so the empty message appears only once the refresh has ended.
+ */
+private fun G14UiState.toContent(refreshing: Boolean): G14Content = when {
+    !hasInitialized -> G14Content.Loading
+    goodsCategories.isNotEmpty() -> G14Content.Categories(goodsCategories, isUpdating = refreshing)
+    refreshing -> G14Content.Loading
+    else -> G14Content.Empty
+}
+
 /**
  * Lays out one full-width title row, one cell per category in three fixed columns, then two 1dp
  * spacer items sized by maxCurrentLineSpan. With 7 categories the last row holds 1 item, so the
  * first spacer spans the remaining 2 cells and the second spans a full new row of 3. With 6
  * categories both spacers take full rows.
+ *
+ * While isUpdating is true the whole grid is dimmed and category clicks are ignored. Scrolling
+ * stays possible.
  */
 @Composable
 private fun CategoryGrid(
     categories: List<GoodsCategory>,
     title: String,
     lazyGridState: LazyGridState,
+    isUpdating: Boolean,
     onClickCategory: (GoodsCategory) -> Unit,
 ) {
+    val gridAlpha = animateFloatAsState(
+        targetValue = if (isUpdating) UPDATING_GRID_ALPHA else 1f
+    )
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(CATEGORY_COLUMN_COUNT),
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp)
+            // Read inside the layer block, so the fade does not recompose the cells.
+            .graphicsLayer { alpha = gridAlpha.value },
         state = lazyGridState
     ) {
         // maxLineSpan is the column count (3 here), so the title always sits alone on its own row.
@@ -90,7 +148,9 @@
         items(categories.size) {
             CategoryItem(
                 category = categories[it],
-                onClickCategory = onClickCategory,
+                onClickCategory = { category ->
+                    if (!isUpdating) onClickCategory(category)
+                },
                 modifier = Modifier.padding(vertical = 12.dp),
                 boxModifier = Modifier.fillMaxWidth()
             )
@@ -101,15 +161,81 @@
 }
 
 /**
+ * Stands in for CategoryGrid until there are categories: a title bar on its own row, then
+ * PLACEHOLDER_CELL_COUNT cells in the same columns. All blocks pulse together. It keeps its own
+ * grid state, so the scroll position of the real grid is not touched.
+ */
+@Composable
+private fun CategoryGridPlaceholder() {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(CATEGORY_COLUMN_COUNT),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp)
+            .graphicsLayer { alpha = pulseAlpha.value },
+        userScrollEnabled = false
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // Grid cells are measured with a fixed width. The Box lets the bar be narrower.
+            Box(
+                modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)
+            ) {
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(14.dp)
+                )
+            }
+        }
+        items(PLACEHOLDER_CELL_COUNT) {
+            Column(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                )
+                Spacer(Modifier.height(8.dp))
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One light gray rounded block. The modifier must give it a size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(modifier.background(AreaLightGray, RoundedCornerShape(4.dp)))
+}
+
+/**
  * Joins the two messages with a newline into one centered text block on a light gray background
- * filling the whole area.
+ * filling the whole area. The area is scrollable even though the text fits, so that a pull on it
+ * reaches the surrounding pull-to-refresh box.
  */
 @Composable
 private fun EmptyCategoryView(message1: String, message2: String) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AreaLightGray),
+            .background(AreaLightGray)
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
         TextByDp(
@@ -239,8 +365,9 @@
 }
 
 /**
- * With an initialized state and no refresh running, it shows the grid for a non-empty list or the
- * empty message for an empty one. Every other case shows the loading animation.
+ * With an initialized state it shows the grid for a non-empty list, also while a refresh is
+ * running, and the empty message for an empty list once no refresh is running. Every other case
+ * shows the placeholder grid.
  */
 @Composable
 fun G14SearchScreen(
@@ -260,25 +387,23 @@
             PullRefreshBox(
                 refreshing, onRefresh
             ) {
-                // For example, hasInitialized true with refreshing true still shows
-                // LoadingAnimation, so the grid is removed during each refresh.
-                if (state.hasInitialized && !refreshing) {
-                    if (state.goodsCategories.isEmpty()) {
-                        EmptyCategoryView(
-                            message1 = state.getStrRes(StringResourceG14.CS_G14_002),
-                            message2 = state.getStrRes(StringResourceG14.CS_G14_003),
-                        )
-                    } else {
-                        val title = state.getStrRes(StringResourceG14.CS_G14_001)
-                        CategoryGrid(
-                            categories = state.goodsCategories,
-                            title = title,
-                            lazyGridState = lazyGridState,
-                            onClickCategory = onClickCategory
-                        )
-                    }
-                } else {
-                    LoadingAnimation()
+                // A refresh of a filled list stays in the Categories branch, so the grid is
+                // updated in place instead of being removed and built again.
+                when (val content = state.toContent(refreshing)) {
+                    G14Content.Loading -> CategoryGridPlaceholder()
+
+                    G14Content.Empty -> EmptyCategoryView(
+                        message1 = state.getStrRes(StringResourceG14.CS_G14_002),
+                        message2 = state.getStrRes(StringResourceG14.CS_G14_003),
+                    )
+
+                    is G14Content.Categories -> CategoryGrid(
+                        categories = content.categories,
+                        title = state.getStrRes(StringResourceG14.CS_G14_001),
+                        lazyGridState = lazyGridState,
+                        isUpdating = content.isUpdating,
+                        onClickCategory = onClickCategory
+                    )
                 }
 
                 // Drawn after the content inside the pull-refresh box whenever the flag is set,
@@ -290,46 +415,78 @@
 }
 
 /**
- * Renders the filled grid using preview categories and preview strings.
- */
-@Preview
-@Composable
-private fun PreviewG14SearchScreen() {
+ * Common body of the previews below: preview strings, no top bar and callbacks that do nothing.
+ */
+@Composable
+private fun G14SearchScreenPreviewBody(
+    hasInitialized: Boolean,
+    goodsCategories: List<GoodsCategory>,
+    refreshing: Boolean,
+) {
     G14SearchScreen(
         state = G14UiState(
             previewStringResourceG14Map,
-            hasInitialized = true,
-            goodsCategories = previewGoodsCategories
+            hasInitialized = hasInitialized,
+            goodsCategories = goodsCategories
         ),
         lazyGridState = rememberLazyGridState(),
-        refreshing = false,
+        refreshing = refreshing,
         onRefresh = {},
         topBar = {},
         onClickCategory = {},
         showCloseButtonSpace = false
     )
-
-}
-
-/**
- * With hasInitialized false, this preview renders LoadingAnimation, not the empty-category
- * message.
+}
+
+/**
+ * Renders the filled grid using preview categories and preview strings.
  */
 @Preview
 @Composable
+private fun PreviewG14SearchScreen() {
+    G14SearchScreenPreviewBody(
+        hasInitialized = true,
+        goodsCategories = previewGoodsCategories,
+        refreshing = false
+    )
+}
+
+/**
+ * Renders the filled grid dimmed, as it looks while a refresh is running.
+ */
+@Preview
+@Composable
+private fun PreviewG14SearchScreenRefreshing() {
+    G14SearchScreenPreviewBody(
+        hasInitialized = true,
+        goodsCategories = previewGoodsCategories,
+        refreshing = true
+    )
+}
+
+/**
+ * Renders the placeholder grid of the first load.
+ */
+@Preview
+@Composable
+private fun PreviewG14SearchScreenLoading() {
+    G14SearchScreenPreviewBody(
+        hasInitialized = false,
+        goodsCategories = emptyList(),
+        refreshing = false
+    )
+}
+
+/**
+ * Renders the empty-category message, which needs an initialized state with an empty list.
+ */
+@Preview
+@Composable
 private fun PreviewG14SearchScreenEmpty() {
-    G14SearchScreen(
-        state = G14UiState(
-            previewStringResourceG14Map,
-            hasInitialized = false,
-            goodsCategories = emptyList()
-        ),
-        lazyGridState = rememberLazyGridState(),
-        refreshing = false,
-        onRefresh = {},
-        topBar = {},
-        onClickCategory = {},
-        showCloseButtonSpace = false
+    G14SearchScreenPreviewBody(
+        hasInitialized = true,
+        goodsCategories = emptyList(),
+        refreshing = false
     )
 }
 
